When an image bound through `setImage` fails to load, the view keeps showing the `ic_loading` placeholder indefinitely. This happens for a broken or unreachable URL, and probably for a missing one too. Users cannot tell a slow download from one that will never arrive, and layouts have no way to show anything better.

Layouts should be able to add an `errorImage` drawable next to `setImage` and have it shown when the load fails. Layouts that use `setImage` alone, including the image preview pager, must behave exactly as they do today.

The `setImage` adapter builds one Glide request. It asks for a bitmap, loads the bound URL and caches the original bytes with `DiskCacheStrategy.DATA`. It shows `R.drawable.ic_loading` as the placeholder and delivers the result through an anonymous `BitmapImageViewTarget`. The chain sets a placeholder and no error drawable. With no `error` drawable, a failed request falls back to the placeholder, so the view stays on the loading image. The loading image promises a result that never comes, and every screen that binds `setImage` inherits this.

Glide already has the mechanism: a request can carry an error drawable, and the target's failure handling puts it into the view. The anonymous target here overrides only `onResourceReady`, so the inherited failure path of `BitmapImageViewTarget` stays intact. Once the request carries an error drawable, the target should show it with no further work. The gap is only that the binding layer cannot pass one in.

The first question is how a layout supplies the drawable. `android:src` in this class takes the bound value as a `Drawable` in one of its two adapters, and the intro pager already binds a drawable expression that way. An `errorImage` attribute typed as `Drawable` follows the same pattern. A layout would write something like `app:errorImage="@{@drawable/some_icon}"`.

The second question is how the new attribute coexists with the existing `setImage` adapter. One option is a single adapter over both attributes with `requireAll = false`. Then a layout that sets only `setImage` matches both the old single-attribute adapter and the new optional one. I would rather not depend on how the binding compiler resolves that overlap. Instead I keep the `@BindingAdapter("setImage")` method with its exact signature. I add a second overload annotated with both `setImage` and `errorImage`, leaving `requireAll` at its default of true. The compiler then uses the two-attribute adapter only when a layout sets both, and the old adapter covers every other case.

Keeping the two-argument `loadImage(ImageView, String)` matters beyond the annotation. The image preview pager's binding calls `BindingAdapters.loadImage(this.ivIntro, imagePreviewVmPositionImageUrl)` directly. That call has to compile and produce the same request as before, so the name, static modifier and parameter list stay.

To avoid two copies of the Glide chain, the two-argument method delegates to the new three-argument one with a null error drawable. The three-argument method holds the whole request. It builds the same bitmap request with `DATA` caching and the `ic_loading` placeholder, stores it in a `RequestBuilder<Bitmap>`, and calls `.error(errorImage)` only when `errorImage` is non-null. It then hands the request to the same anonymous `BitmapImageViewTarget` as before. `RequestBuilder` is already imported and unused, so no new import is needed. The file already chains `diskCacheStrategy` and `placeholder` directly on the builder, so calling `error` on it is the same style of call.

The null check is not defensive padding. It is what makes the delegation exact. If the two-argument path passed null into `error`, it would at best be a no-op. Skipping the call leaves the request option for option what the old chain built, with no error drawable at all. The same check covers layouts whose `errorImage` expression evaluates to null, for example a drawable chosen from a nullable model field. Those layouts simply get today's behaviour.

Consider a bound URL whose download fails. Today the view shows `ic_loading` while the request runs and is still showing `ic_loading` afterwards. With the change, a layout using only `setImage` behaves the same. A layout that also sets `errorImage` to a broken-image drawable shows `ic_loading` while loading and then the broken-image drawable once the request fails.

Now take a null URL. Glide probably treats a null model as an immediate failure and, with no fallback drawable set, shows the error drawable if there is one and otherwise the placeholder. Today that means `ic_loading` forever. With `errorImage` bound, the view should show the error drawable straight away. I do not set a separate fallback drawable. One drawable for "nothing to show" is enough for the layouts in question, and another attribute would need another overload with a clashing Java signature.

That signature clash is also why I do not make the placeholder configurable in the same change. A `setImage` plus `placeholderImage` adapter would have the same `(ImageView, String, Drawable)` parameters as the `errorImage` overload, and Java cannot hold both. The placeholder stays fixed at `ic_loading`, which is the behaviour the comment already describes.

The comments need small updates to stay true. The comment in `loadImage` claims the loading drawable shows until the bitmap arrives. That is only the success case, so it should say a failed load leaves the placeholder unless an error drawable is bound. The class header lists Glide image loading among the adapters and should mention the optional error drawable. The new overload gets a short comment explaining when its drawable appears and that null keeps the old behaviour.

A test should pin down a few things. First, the two-argument `loadImage` builds a request with no error drawable, so the preview pager is unaffected. Second, a layout binding both attributes gets the error drawable in the view after a failed load and the bitmap after a successful one. Third, a null `errorImage` behaves exactly like the single-attribute adapter. A binding test could also check that a layout with only `setImage` still resolves to the original adapter, and not to the two-attribute one.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map custom and android: layout attributes onto view setters. They
  * cover the bottom navigation listener and selection, RecyclerView setup, image sources, text
- * style and colour, visibility, and Glide image loading. The binding library calls each static
+ * style and colour, visibility, and Glide image loading with an optional error drawable. The
+ * binding library calls each static
  * method when its bound expression is evaluated, and it chooses between same-named attributes by
  * the expression's type.
  */
@@ -109,14 +110,23 @@
 
     @BindingAdapter("setImage")
     public static void loadImage(final ImageView view, String imageURL) {
+        // Without an error drawable a failed load leaves the loading drawable in place.
+        loadImage(view, imageURL, null);
+    }
+
+    @BindingAdapter({"setImage", "errorImage"})
+    public static void loadImage(final ImageView view, String imageURL, Drawable errorImage) {
         // DATA caches the original downloaded bytes on disk rather than the decoded or resized
-        // result. The loading drawable shows until the bitmap arrives.
-        Glide.with(view.getContext())
+        // result. The loading drawable shows until the bitmap arrives. If the load fails, the
+        // error drawable replaces it; a null error drawable keeps the loading drawable shown.
+        RequestBuilder<Bitmap> request = Glide.with(view.getContext())
                 .asBitmap()
                 .load(imageURL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.ic_loading)
-                .into(new BitmapImageViewTarget(view) {
+                .placeholder(R.drawable.ic_loading);
+        if (errorImage != null)
+            request = request.error(errorImage);
+        request.into(new BitmapImageViewTarget(view) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
